The update prompt trusts the version bundle it is given, and a malformed bundle crashes it or sends it the wrong way. With no bundle at all, or one with no "class" key, the screen crashes as it opens. A blank or missing "url" crashes or starts a download from a meaningless address. An "isforce" with stray spaces, or any non-numeric value, makes the caller's forceUpdate request be ignored. A blank "size" shows blank text in the mobile-data warning. The prompt should close cleanly when it has no bundle, treat blank fields as missing, and keep forced updates forced.

The activity gets everything from one Bundle, taken from saved state or from the intent's "versionBundle" extra, and reads its string keys with no validation. That bundle is built elsewhere, probably from a server response, and the service that launches this activity builds its own intent. So a missing key or an odd value is plausible, and each read has its own failure mode.

The first one is in initViews. When versionInfo comes back null, resolveLayout copes and picks the plain prompt, but showUpdateLayout then calls versionInfo.getString("desc") and throws a NullPointerException. A prompt with no version data has nothing to show and nothing to download. The honest outcome is to finish with RESULT_CANCELED, the same result that onCancel and onQuit report. I return right after finish() so no layout is inflated.

resolveLayout calls version.getString("class").equals("0"). If the key is missing, that throws too. A blank class currently selects the class layout, because "" is not "0". I read the value once and trim it. Null, blank and "0" all keep the plain prompt. Anything else still selects autoupdate_prompt_class, so "1" behaves exactly as before. I rewrite the comment to name the missing and blank cases.

The forced-update logic has a documented quirk. The forceUpdate intent extra is read inside the same try as Integer.parseInt, so any parse failure skips it. With isforce "force" and the extra true, the prompt today stays optional, although the caller explicitly asked for a forced update. With isforce " 3", the parse fails on the space and the prompt is optional too. I read the extra before parsing and trim the string. I only parse when it is non-empty, and I catch only NumberFormatException there, keeping the Chinese comment about illegal values. The forced branch then runs on force == 3 or the extra. With these values, "force" plus the extra gives forced mode, " 3" gives forced mode, and "1" with no extra stays optional, as today.

One consequence of moving the forced branch out of the try is that the broad catch no longer wraps cancleBtn.setEnabled and the other calls. Both prompt layouts probably provide btn_cancel and btn_update, since the optional path already relies on them through the onCancel and onStartUpdate handlers, so I accept that. I also rewrite the comment above, which today says a non-numeric isforce skips both checks.

In startDownload, a null "url" throws on url.startsWith. An empty one becomes the bare "http://" and goes to DownloadTask anyway. The scheme check is also case-sensitive, so an address starting "HTTPS://" in upper case is turned into "http://HTTPS://…", a broken URL. I trim the value, and if nothing is left I show autoupdate_error and return. I do this before switching to the downloading layout, so the user never sees a progress screen that cannot move. That layout's button probably leads to onError, which cancels, the same way a failed download ends. The scheme test then runs on a lower-cased copy made with Locale.US, so any capitalisation of http or https is left alone and only scheme-less addresses get the prefix. Locale is already imported.

Returning early leaves apkPath and downloader null. onDestroy already checks downloader against null. onInstall is only reachable from the finished layout, which a download has to reach first, so the null apkPath is probably never read on this path. The channel and CloudSettings are not touched when there is no url, which is right: there is no download state worth saving.

The last place is the size in onStartUpdate. TextUtils.isEmpty catches null and "", but a value of spaces passes through and fills the message with blanks. Trimming first lets the existing fallback to "10" cover it, and the comment now says empty or blank.

I considered a single validation method run on the bundle up front, rejecting it when anything is off. But most of these fields have sensible fallbacks already: the plain prompt, an optional update, the "10" size. Rejecting the whole bundle over one odd field would hide updates that work today. Only the missing bundle and the missing url make the prompt useless, so those are the only two that end it. Each is handled where it is read.

A test should pin down several cases. Starting with no "versionBundle" finishes with RESULT_CANCELED instead of crashing. A bundle without "class" shows the plain prompt. An isforce of "abc" together with a true forceUpdate extra disables the cancel button. An isforce of " 3" alone does the same. An isforce of "1" leaves cancel enabled. A blank url ends on the error layout after the update button is pressed on Wi-Fi. The existing check that the update flow starts this activity is unaffected, since neither the class name nor its intent keys change.

@@ -62,16 +62,26 @@
 			versionInfo = getIntent().getBundleExtra("versionBundle");
 		}
 
+		if (versionInfo == null) {
+			// 没有版本信息，无法展示更新提示
+			setResult(RESULT_CANCELED, null);
+			finish();
+			return;
+		}
+
 		int layoutResId = resolveLayout(versionInfo);
 		showUpdateLayout(layoutResId);
 	}
 
 	private int resolveLayout(Bundle version) {
 		int layoutResId = com.renlalio.common.R.layout.autoupdate_prompt;
-		// A null bundle or class "0" keeps the plain prompt; any other class, such as "1", selects
-		// the class prompt layout.
-		if (version == null || version.getString("class").equals("0")) {
-		} else {
+		// A null bundle, a missing or blank class, or class "0" keeps the plain prompt; any other
+		// class, such as "1", selects the class prompt layout. Surrounding spaces are ignored.
+		String versionClass = version == null ? null : version.getString("class");
+		if (versionClass != null) {
+			versionClass = versionClass.trim();
+		}
+		if (!TextUtils.isEmpty(versionClass) && !versionClass.equals("0")) {
 			layoutResId = com.renlalio.common.R.layout.autoupdate_prompt_class;
 		}
 		return layoutResId;
@@ -86,35 +96,49 @@
 		TextView text = (TextView) findViewById(com.renlalio.common.R.id.tv_desc);
 		text.setText(versionInfo.getString("desc"));
 
-		// An isforce of 3, or a true forceUpdate extra, locks the prompt into forced mode; "1"
-		// with no extra stays optional. Because the extra is read after parsing, a non-numeric
-		// isforce skips both checks and the prompt stays optional.
+		// An isforce of 3 (surrounding spaces ignored), or a true forceUpdate extra, locks the
+		// prompt into forced mode; "1" with no extra stays optional. A missing or non-numeric
+		// isforce counts as not forced by itself, but the extra still applies.
 		String s = versionInfo.getString("isforce");
-		try {
-			int force = Integer.parseInt(s);
-			boolean force1 = getIntent().getBooleanExtra("forceUpdate",false);
-			if (force == 3 || force1) {
-				// 强制更新
-				forceUpdate = true;
-				// The cancel button is disabled here, and onCancel also refuses while forced and
-				// shows the tip again.
-				cancleBtn.setEnabled(false);
-				updateBtn.setText(getString(R.string.update_force_button));
-				showMessage(R.string.update_force_tip);
-			}
-		} catch (Exception e) {
-			// 解析非法值的，正常处理
-			e.printStackTrace();
+		boolean force1 = getIntent().getBooleanExtra("forceUpdate",false);
+		int force = 0;
+		if (!TextUtils.isEmpty(s)) {
+			try {
+				force = Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				// 解析非法值的，正常处理
+				e.printStackTrace();
+			}
+		}
+		if (force == 3 || force1) {
+			// 强制更新
+			forceUpdate = true;
+			// The cancel button is disabled here, and onCancel also refuses while forced and
+			// shows the tip again.
+			cancleBtn.setEnabled(false);
+			updateBtn.setText(getString(R.string.update_force_button));
+			showMessage(R.string.update_force_tip);
 		}
 	}
 
 	private void startDownload() {
+		String url = versionInfo.getString("url");
+		if (url != null)
+			url = url.trim();
+		if (TextUtils.isEmpty(url)) {
+			// 没有下载地址，无法下载
+			setContentView(com.renlalio.common.R.layout.autoupdate_error);
+			return;
+		}
+
 		// The downloading layout replaces the prompt; showProgress writes percentages into its
 		// tv_desc.
 		setContentView(com.renlalio.common.R.layout.autoupdate_downloading);
 
-		String url = versionInfo.getString("url");
-		if (!url.startsWith("http://") && !url.startsWith("https://"))
+		// The scheme is matched without regard to case, so only addresses without one get the
+		// http prefix.
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
 			url = "http://" + url;
 		// The channel names both the local APK path and the saved state map, so state saved by an
 		// earlier run on the same channel is read back and handed to the new DownloadTask.
@@ -254,12 +278,14 @@
 	}
 
 	public void onStartUpdate(View view) {
-		// On a connection other than Wi-Fi the user must confirm first. An empty size shows "10"
-		// in the message, and the cancel button only closes the dialog.
+		// On a connection other than Wi-Fi the user must confirm first. An empty or blank size
+		// shows "10" in the message, and the cancel button only closes the dialog.
 		if (!NetworkUtils.isWifiConnected(this)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.update_network_title));
 			String size = versionInfo.getString("size");
+			if (size != null)
+				size = size.trim();
 			if (TextUtils.isEmpty(size))
 				size = "10";
 			builder.setMessage(getString(R.string.update_size_message, size));
